The sign-up screen's "get code" link has to tell the user that a code went out, and it must not claim that for a number that was refused. Today only the full sign-up scenario checks that label. The other tests that fetch a code never look at it. One of them could even pass when no code arrives at all. The taken-number case checks the toast but not that the label stays put, and it never shows that the link still works afterwards. Every test that asks for a code should check what the link says and fail clearly when no code comes.

The tests on this screen get a code in the same two steps each time. askCode fills in the nickname and number and taps the link. Then smsCode(mobile, 10000) waits for the recorded text message and pulls out the four digits. Only registerByMobileThenLogIn follows this with a check that the link at textview_registermoblieactivit_getcaptcha now reads "验证码已发送". The other two tests that fetch a code go straight on to typing it. That is the visible feedback a user relies on to know the SMS is coming, and it is pinned down in just one scenario.

There is a second weakness in the same spot. smsCode returns null when nothing reaches the number in time, and nobody checks for that. In nextNeedsTheAgreementAndTheRightCodeAndTheLinkShowsIt a null code is typed into the field, and the test later breaks on code.equals with a NullPointerException that says nothing about the missing SMS. In codeCountsOnlyForTheNumberItWasSentTo it is worse. A null code typed after changing the number would still draw "验证码不正确", so that test can pass without a code ever being sent.

I want one small helper that every code-fetching test goes through. It waits for the code with the same 10 s limit and fails with a message naming the number when nothing arrives. Then it checks that the link reads "验证码已发送" and returns the code. I keep the label check after the wait, in the same order registerByMobileThenLogIn uses today. The label probably changes only once the send has gone through, so checking it straight after the tap could race.

I leave smsCode itself alone. ResetPasswordTest and SecurityCenterTest call it with other screens. One of them compares its result against a stored preference, and the same one elsewhere deliberately calls it only to consume the message. Asserting non-null or checking this screen's label inside smsCode would be wrong for them. takenNumberGetsNoCode also depends on smsCode returning null quietly within 300 ms. So the new helper sits beside askCode, takes the RegisterMobileActivity, and leaves the shared method untouched.

For the taken-number case the sharper check is the opposite one. I read the link's text before the tap and assert that it is not already "验证码已发送". After the "该用户已存在" toast and the empty 300 ms wait, the text must be exactly what it was. I don't hard-code the original label, because the test has no business knowing that string. Comparing against the captured value is enough to catch a screen that flips the label before the server's answer.

A refusal should also not leave the link stuck. After the refused number, the test types a nickname and a fresh number from LoginTest.freshMobile, taps again, and goes through the helper. That checks that a real code arrives and that only now does the label switch. The nickname is typed the same way askCode does it, so the second request looks like any normal one.

Take an example. Say freshMobile gives a number and the SMS for it contains "验证码为4821". Under the present lines, codeCountsOnlyForTheNumberItWasSentTo gets "4821" and never looks at the link. Under the new lines it gets "4821" only after asserting that the link reads "验证码已发送". If no message arrives within 10 s, it now fails with "no code reached" plus the number, where before it typed null and could still pass. For 13800000002 the present test checks the toast and the missing SMS. The new one additionally requires the label to be unchanged, and then requires a code and the sent label for the fresh number.

registerByMobileThenLogIn keeps exactly the check it had, now through the helper, so nothing loosens there. No other assertion in the file changes. The class comment still holds as written, because smsCode still reads the code back as four digits.

@@ -72,14 +72,24 @@
 		return screen;
 	}
 
+	/**
+	 * The code sent to mobile after askCode, checked on the screen too: the link that asked for it
+	 * must now say it was sent. Fails, naming the number, if no code comes within 10 s.
+	 */
+	static String sentCode(RegisterMobileActivity screen, String mobile) throws Exception {
+		String code = smsCode(mobile, 10000);
+		assertNotNull("no code reached " + mobile, code);
+		assertEquals("验证码已发送", LoginTest.text(screen, R.id.textview_registermoblieactivit_getcaptcha));
+		return code;
+	}
+
 	@Test
 	public void registerByMobileThenLogIn() throws Exception {
 		Host.start(LoginFirstActivity.class, null).findViewById(R.id.button_loginactivity_register).performClick();
 		assertTrue(Host.next(1000) instanceof RegisterMobileActivity);
 		String mobile = LoginTest.freshMobile();
 		RegisterMobileActivity screen = askCode(mobile);
-		String code = smsCode(mobile, 10000);
-		assertEquals("验证码已发送", LoginTest.text(screen, R.id.textview_registermoblieactivit_getcaptcha));
+		String code = sentCode(screen, mobile);
 		// The agreement must be ticked before Next, or the screen shows the agree-first toast
 		// instead.
 		screen.findViewById(R.id.imageview_registermobileactivity_check).performClick();
@@ -121,17 +131,28 @@
 	public void takenNumberGetsNoCode() throws Exception {
 		RegisterMobileActivity screen = Host.start(RegisterMobileActivity.class, null);
 		type(screen, R.id.eidttext_registermobileactivity_mobilenum, "13800000002");
-		// The number already belongs to a user, so the toast says so and no SMS reaches it within
-		// 300 ms.
+		String label = LoginTest.text(screen, R.id.textview_registermoblieactivit_getcaptcha);
+		assertNotEquals("验证码已发送", label);
+		// The number already belongs to a user, so the toast says so, no SMS reaches it within
+		// 300 ms, and the link keeps its label instead of claiming a code was sent.
 		assertEquals("该用户已存在", LoginTest.tapForToast(screen, R.id.textview_registermoblieactivit_getcaptcha));
 		assertNull(smsCode("13800000002", 300));
+		assertEquals(label, LoginTest.text(screen, R.id.textview_registermoblieactivit_getcaptcha));
+
+		// The refusal does not leave the link stuck: a free number typed in its place still gets a
+		// code, and only then does the label say it was sent.
+		String mobile = LoginTest.freshMobile();
+		type(screen, R.id.eidttext_registermobileactivity_nickname, "新用户");
+		type(screen, R.id.eidttext_registermobileactivity_mobilenum, mobile);
+		screen.findViewById(R.id.textview_registermoblieactivit_getcaptcha).performClick();
+		sentCode(screen, mobile);
 	}
 
 	@Test
 	public void nextNeedsTheAgreementAndTheRightCodeAndTheLinkShowsIt() throws Exception {
 		String mobile = LoginTest.freshMobile();
 		RegisterMobileActivity screen = askCode(mobile);
-		String code = smsCode(mobile, 10000);
+		String code = sentCode(screen, mobile);
 		type(screen, R.id.eidttext_registermobileactivity_captcha, code);
 		screen.findViewById(R.id.btn_registermobileactivity_next).performClick();
 		assertEquals("请同意用户协议！", ShadowToast.getTextOfLatestToast());
@@ -159,7 +180,7 @@
 	public void codeCountsOnlyForTheNumberItWasSentTo() throws Exception {
 		String mobile = LoginTest.freshMobile();
 		RegisterMobileActivity screen = askCode(mobile);
-		String code = smsCode(mobile, 10000);
+		String code = sentCode(screen, mobile);
 		screen.findViewById(R.id.imageview_registermobileactivity_check).performClick();
 		// The code is checked against the number it was sent to, so after changing the number the
 		// same code is rejected.
